When the region picker or an address row is not what the tests expect, they fail with a bare NullPointerException or a confusing text mismatch. Out-of-range wheel positions are accepted silently. The helpers should fail right away and say which dialog, wheel, position or row was wrong.

The helper that picks a region takes the latest dialog after tapping the opener. It then casts each wheel found by id to NumberPicker and calls setValue on it. If tapping the opener shows no dialog, picker is null and the first findViewById throws a NullPointerException. If a wheel id is missing from the dialog's layout, setValue throws one too. Neither exception says which part failed. The worse case is an index the wheel cannot show. NumberPicker does not refuse an out-of-range value: it clamps it, or wraps it when the wheel wraps. The test then goes on with a different region. In the first test that only appears later, as a mismatch against "广东省广州市越秀区". In the validation test nothing checks the region text at all.

The row helper has the same gap. Its own comment says that an index past the laid-out rows gives null. That null goes straight into text(...) and fails far from the cause.

I keep the fix inside the two helpers and leave the tests alone, because every caller goes through them. In pickRegion I assert that a dialog was shown. I move each wheel through a small helper that asserts the wheel exists, sets the value and then checks that getValue equals the requested position. The message names the wheel and the position. The confirm click keeps its assertTrue but gains a message. In row I assert that the child is non-null and report the index and getChildCount().

For example, pickRegion(add, opener, 2, 0, 1) on wheels that hold those positions behaves exactly as today. If the district wheel only had index 0, setValue(1) would today clamp or wrap silently. Now it fails with "the district wheel cannot show position 1 expected:<1> but was:<0>". row(list, 5) on a three-row list now fails with "row 5 is not laid out; the list shows 3 rows" instead of a NullPointerException.

The waitUntil lambdas call row(list, 2) only after rows(list) == 3, or once the count is already 3. The row is always laid out there, so the new assertion does not fire while a wait is still polling. The row helper's comment has to change, since a missing row now fails instead of returning null. assertNotNull needs an import.

@@ -18,6 +18,7 @@
 import static com.torvelio.huayuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,22 @@
     private static void pickRegion(Activity screen, int opener, int province, int city, int district) {
         tap(screen, opener);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.pickerview_options_wheel1)).setValue(province);
-        ((NumberPicker) picker.findViewById(R.id.pickerview_options_wheel2)).setValue(city);
-        ((NumberPicker) picker.findViewById(R.id.pickerview_options_wheel3)).setValue(district);
+        assertNotNull("tapping the region opener showed no dialog", picker);
+        setWheel(picker, R.id.pickerview_options_wheel1, "province", province);
+        setWheel(picker, R.id.pickerview_options_wheel2, "city", city);
+        setWheel(picker, R.id.pickerview_options_wheel3, "district", district);
         // The assertion fails if the confirm button has no click listener.
-        assertTrue(picker.findViewById(R.id.pickerview_options_tv_submit).performClick());
+        assertTrue("the region confirm button has no click listener",
+                picker.findViewById(R.id.pickerview_options_tv_submit).performClick());
+    }
+
+    /** Moves one wheel, failing if it is missing or cannot show the position. */
+    private static void setWheel(Dialog picker, int id, String name, int position) {
+        NumberPicker wheel = (NumberPicker) picker.findViewById(id);
+        assertNotNull("the region picker has no " + name + " wheel", wheel);
+        wheel.setValue(position);
+        // NumberPicker clamps or wraps a position outside its range instead of refusing it.
+        assertEquals("the " + name + " wheel cannot show position " + position, position, wheel.getValue());
     }
 
     private static int rows(Activity list) {
@@ -160,9 +172,11 @@
     private static View row(Activity list, int i) {
         ListView view = list.findViewById(R.id.manageaddress_list);
         // Measuring and laying out at a fixed size attaches the row views, so getChildAt can
-        // return them. An index past the laid-out rows gives null.
+        // return them. An index past the laid-out rows fails with the number of rows shown.
         view.measure(0, 0);
         view.layout(0, 0, 1080, 4000);
-        return view.getChildAt(i);
+        View child = view.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list shows " + view.getChildCount() + " rows", child);
+        return child;
     }
 }
